A return label can go to the wrong printer. If the operator picks a different printer after the label is fetched, or an older label request finishes after a newer one, printing sends a template built for another printer's DPI and size. Printing should refuse and warn.

Today getItemLabel builds the request from the DPI, label size and ID of the printer at selectedPrinterPos. On success it stores only the returned LabelContent in mLabelContent and enables the print button. It does not record which printer the template was rendered for. sendSocketPrintLabel then takes whatever position it is given and pairs the stored template with that entry's IP, port and ID. The comment there says the same position is "expected", but nothing enforces it.

There are two ways this goes wrong. First, the operator can choose a second printer after the label for the first one has arrived. The button is already enabled, so printing sends the first printer's template to the second printer. Second, callbacks can arrive out of order. If getItemLabel(0) and then getItemLabel(1) are in flight and the response for 0 lands last, mLabelContent holds printer 0's template while the selection is 1.

I will store the PrinterResult that produced the template in the same onSuccess, right next to mLabelContent, so the two always match. sendSocketPrintLabel then checks that the entry at the requested position is that same object. If it is not, it goes through showWarningMessage and returns without printing. I prefer this to silently printing on the stored printer, because sending to a device the operator did not select would be just as surprising.

An identity comparison is enough. It also catches a getPrinters refresh, since that replaces the list with new objects, and the label should then be fetched again anyway. Before any label has been fetched, mLabelPrinter is null and never equals a list entry, so printing warns instead of failing on a null template. A null LabelContent in a success response is covered by the same check.

Examples:
- Printers are [A, B]. getItemLabel(0) succeeds, then the operator prints with position 1. Today A's template goes to B's IP. With the check, the operator gets a warning.
- Printing with position 0 in the same situation sends exactly as before.

A test should pin down three cases: a mismatched position, the out-of-order callbacks, and the matching case still calling mView.sendSocketPrintLabel with the replaced quantity.

@@ -56,6 +56,10 @@
      * Set by a successful getItemLabel; its template is what sendSocketPrintLabel fills and sends.
      */
     private LabelContent mLabelContent;
+    /**
+     * The printer whose DPI, label size and ID produced mLabelContent; set together with it.
+     */
+    private PrinterResult mLabelPrinter;
 
     /**
      * Both flags are fixed at construction and only read by showNextScreen to choose where the
@@ -135,6 +139,7 @@
         itemLabelPrintRequest.setQuantity(Func.toInt(String.valueOf(mReceiptPostRequest.getQuantity())));
         // selectedPrinterPos must be a valid index into the fetched list; that entry's DPI, label
         // size and printer ID determine the label that gets rendered.
+        final PrinterResult selectedPrinter = mPrinterResults.get(selectedPrinterPos);
         itemLabelPrintRequest.setDesiredDpi(mPrinterResults.get(selectedPrinterPos).getDpi());
         itemLabelPrintRequest.setLabelSize(mPrinterResults.get(selectedPrinterPos).getLbsz());
         itemLabelPrintRequest.setDeviceId(mPrinterResults.get(selectedPrinterPos).getPrinterId());
@@ -150,6 +155,7 @@
                 // The label content is stored first and the print button is enabled afterwards, so
                 // printing cannot start before a template exists.
                 mLabelContent = response.getLabelContent();
+                mLabelPrinter = selectedPrinter;
                 mView.showPrintLabelButtonEnable();
             }
 
@@ -164,12 +170,17 @@
     public void sendSocketPrintLabel(String qty, int selectedPrinterPos) {
         // String.replace swaps every "<#print_qty#>" in the template for the qty text; for
         // example, qty "5" puts 5 in each placeholder. The port string goes through Func.toInt.
-        // The template was fetched with the DPI and size of the printer chosen in getItemLabel, so
-        // the same position is expected here.
+        // The template was fetched with the DPI and size of one printer, so it is only sent when
+        // the printer at this position is that same printer; otherwise a warning is shown.
+        PrinterResult selectedPrinter = mPrinterResults.get(selectedPrinterPos);
+        if (mLabelContent == null || selectedPrinter != mLabelPrinter) {
+            showWarningMessage("Label is not ready for the selected printer, please select the printer again.");
+            return;
+        }
         mView.sendSocketPrintLabel(mLabelContent.getTemplate().replace("<#print_qty#>", qty),
-                mPrinterResults.get(selectedPrinterPos).getIp(),
-                Func.toInt(mPrinterResults.get(selectedPrinterPos).getPort()),
-                mPrinterResults.get(selectedPrinterPos).getPrinterId());
+                selectedPrinter.getIp(),
+                Func.toInt(selectedPrinter.getPort()),
+                selectedPrinter.getPrinterId());
     }
 
     /**
